The analytics records built for shop items and cart items always carry a blank category and a blank operation, and their relations are fixed. A screen that knows which category the user is browsing, what action was taken, or some other detail of the event has no way to put it in the record. Callers should be able to supply a category, an operation and further relations of their own, for shop items and cart items alike. Calls that pass only the event name must keep producing the record they produce today.

Both getEventRecord functions take a single argument, the EventRecordEventName. Everything else in the EventRecord comes from the item, from Manager.customerDetails, from TimeHelper, from GeneralHelper or from a literal. Two of those literals are placeholders: operation is set to "" and the relation with context "category" gets contextId "". The comment on the ShopItem version even states that the category relation is always blank. So the record already has slots for these values, but no caller can fill them.

The cause is simply the signature. The builder cannot work out the category from what it reads, and the operation depends on what the user did rather than on the item. Only the calling code knows either value. The same holds for any further context a screen may want to attach, because the list of relations is closed inside the function.

I considered leaving the builders alone and letting callers adjust the returned EventRecord. That would make each caller find the "category" relation in a list and replace it, and it depends on how EventRecord and EventRecordRelation are declared, which I would have to check. It would also scatter knowledge of the record's layout over the screens. Optional parameters on the builders keep that layout in one place, so I add category, operation and extraRelations, each with a default that reproduces the present output.

For the two blank slots, the defaults are the same empty strings that are hard-coded now. A call such as item.getEventRecord(eventName) therefore still yields operation "" and a category relation with contextId "". I keep both parameters as plain String rather than nullable, because the current record uses an empty string for "not given" and a second way to say the same thing would only invite inconsistent records.

For the further relations I use a Map from context to contextId instead of a list of EventRecordRelation. A caller then writes mapOf("screen" to "search") without having to import the relation model, and cannot repeat one of its own contexts by accident. The value type is String? because a relation's contextId can already be null: the existing comment says that user_city is null when there are no customer details. An extra entry with a null value is therefore kept with a null contextId, which matches how the standard relations behave.

Joining the two groups goes into one small private function, relationsWithExtras, which takes the map first and the standard relations as a vararg. I chose that shape because each builder can keep its EventRecordRelation entries exactly as they are; only the listOf call that opens the list is replaced. It also means that both builders share the same rule for extras, which matters because the file's header asks for the two to stay uniform. I leave the rest of the duplication between the builders alone, since merging them is a different job from adding these options.

Order is worth fixing explicitly. The standard relations come first, in their present order, and the extras follow in the iteration order of the map. With mapOf that is insertion order, so the result is predictable. Anything that reads the relations by position still finds the eleven standard ones where they are today.

Take a ShopItem whose name is "Rice" and whose businessCategory is "grocery". Today the record has operation "", and its relations begin with name "Rice", category "" and business_category "grocery", whatever the caller knows. With category = "Grains", operation = "add" and extraRelations = mapOf("screen" to "search", "query" to null), the record has operation "add", the second relation is category "Grains", and the list has thirteen relations. The last two are screen with "search" and query with null. If the same item is recorded with the event name alone, it gives the same eleven relations and blank values as now.

There are two edge cases in the map. An entry whose key is blank would produce a relation that says nothing about what its value means, so relationsWithExtras skips it: mapOf("" to "x") adds nothing. An entry whose key equals a standard context, such as "name", is appended as a second relation with that context, and the standard one is not replaced. I do not try to merge the two, because an override hidden in the extras would let a caller change item data that the builder is supposed to own. The comments say that extras never replace a standard relation, so the behaviour is at least not a surprise.

Inside an extension function, a parameter takes precedence over a property of the receiver with the same name. If ShopItem or CartInventoryItem happens to have its own category property, the new parameter still wins where the relation is built, which is what I want. Kotlin callers that pass one argument compile unchanged thanks to the defaults. I also put @JvmOverloads on both functions, so that any Java code calling the one-argument form keeps that method as well.

Some comments have to follow the change. The sentence about the category relation always being blank becomes false, so the ShopItem comment now describes the defaults and the extras instead. The comment on the CartInventoryItem version mentions "the blank category" as something that behaves the same way, and it now refers to the optional parameters. The file header gains a line saying that these parameters are also to be kept the same in both builders.

Tests should cover both receivers with the same cases. The first passes only the event name and checks for eleven relations, a blank operation and a blank category. The second passes all three options and checks the operation, the category in its usual second place, and the extras at the end in map order. A third uses a blank key and a null value, and expects the former to be left out and the latter to be kept. The tests should leave createdAt out of any whole-record comparison, because it is taken from TimeHelper at call time.

@@ -3,6 +3,7 @@
  * detail page before running a callback, and build analytics EventRecords for shop and cart items.
  * Both getEventRecord builders fill the same fields and the same eleven relations in the same
  * order, so a change to one should be mirrored in the other to keep the recorded events uniform.
+ * The same goes for their optional parameters: category, operation and extraRelations.
  */
 package com.melnofen.hcb.old.api.mall.models
 
@@ -39,12 +40,43 @@
 }
 
 /**
+ * Returns the standard relations in the given order, followed by one relation per entry of
+ * extraRelations in the map's order. Entries with a blank key are skipped, and a null value is
+ * kept as a null contextId. An extra never replaces a standard relation with the same context.
+ */
+private fun relationsWithExtras(
+    extraRelations: Map<String, String?>,
+    vararg standardRelations: EventRecordRelation
+): List<EventRecordRelation> {
+    val extras = extraRelations
+        .filterKeys { it.isNotBlank() }
+        .map { (extraContext, extraContextId) ->
+            EventRecordRelation(
+                context = extraContext,
+                contextId = extraContextId
+            )
+        }
+
+    return standardRelations.toList() + extras
+}
+
+/**
  * The result is built from this item, the stored customer details and device info read at call
- * time. Without customer details, creatorContextId and user_city are null. The category relation
- * is always blank. Tag lists drop null entries and join with commas, so ["a", null, "b"] gives
- * "a,b", and a null list gives an empty string.
- */
-fun ShopItem.getEventRecord(eventName: EventRecordEventName): EventRecord {
+ * time. Without customer details, creatorContextId and user_city are null. Tag lists drop null
+ * entries and join with commas, so ["a", null, "b"] gives "a,b", and a null list gives an empty
+ * string.
+ *
+ * The category relation and the operation are blank unless the caller passes them. extraRelations
+ * maps a context to its contextId; these relations come after the standard ones and never replace
+ * them.
+ */
+@JvmOverloads
+fun ShopItem.getEventRecord(
+    eventName: EventRecordEventName,
+    category: String = "",
+    operation: String = "",
+    extraRelations: Map<String, String?> = emptyMap()
+): EventRecord {
 
     return EventRecord(
         creatorContext = "user",
@@ -53,16 +85,17 @@
         eventContext = "item",
         eventContextId = id,
         createdAt = TimeHelper.getDateTime(),
-        operation = "",
+        operation = operation,
         eventSource = "mobile_android",
-        relations = listOf(
+        relations = relationsWithExtras(
+            extraRelations,
             EventRecordRelation(
                 context = "name",
                 contextId = name
             ),
             EventRecordRelation(
                 context = "category",
-                contextId = ""
+                contextId = category
             ),
             EventRecordRelation(
                 context = "business_category",
@@ -108,9 +141,15 @@
 
 /**
  * Mirrors ShopItem.getEventRecord field for field, reading the same-named properties from the cart
- * item. The null handling, the blank category and the tag joining behave the same way.
- */
-fun CartInventoryItem.getEventRecord(eventName: EventRecordEventName): EventRecord {
+ * item. The null handling, the tag joining and the optional parameters behave the same way.
+ */
+@JvmOverloads
+fun CartInventoryItem.getEventRecord(
+    eventName: EventRecordEventName,
+    category: String = "",
+    operation: String = "",
+    extraRelations: Map<String, String?> = emptyMap()
+): EventRecord {
 
     return EventRecord(
         creatorContext = "user",
@@ -119,16 +158,17 @@
         eventContext = "item",
         eventContextId = id,
         createdAt = TimeHelper.getDateTime(),
-        operation = "",
+        operation = operation,
         eventSource = "mobile_android",
-        relations = listOf(
+        relations = relationsWithExtras(
+            extraRelations,
             EventRecordRelation(
                 context = "name",
                 contextId = name
             ),
             EventRecordRelation(
                 context = "category",
-                contextId = ""
+                contextId = category
             ),
             EventRecordRelation(
                 context = "business_category",
